When the combo count on screen goes up, the badge swaps the old number for the new one in a single frame. A step from 1234 to 1235 changes one small glyph and is easy to miss, although the rising count is the point of the badge. When a visible count rises and keeps its number of digits, the digits that changed should roll upward briefly from old to new while the others stand still. First display, a change of length, a drop or a hidden badge should still switch at once. The reported count and size must update immediately, as now.

Today setComboPoint notes the digit count and width of the number it replaces, stores the new point, resets comboWidth and comboHeight, and ends by writing the new size into the layout params and calling invalidate. Nothing about the old glyphs survives the call. The next onDraw knows only the new digits, so it cannot show anything between the two numbers.

onDraw itself is a plain loop. For each slot it fetches a bitmap, sets drawRect so that the glyph stands on comboHeight, draws it and moves right by that slot's width. It also picks a scale table and walks digitIdx along it, but neither value reaches the drawing, because the rects come from digitWidths and digitHeights. Since I am reworking this loop around two sets of glyphs, I drop those two locals instead of carrying them along.

A roll needs two things: the slots of the number that is leaving, and a progress value between 0 and 1. The number that is leaving is already described by digits, digitWidths and digitHeights at the moment setComboPoint starts. I take the three references there, before anything is overwritten, and hand them to the roll once the new layout is done. This relies on each call building its own arrays instead of refilling the old ones, which I have to confirm in the middle of the method, because otherwise both numbers would look identical.

The alternative the code suggests is to animate the whole view, with a scale or translation on every change. That moves the leading glyph and the digits that did not change, so it says "something happened" rather than "this digit went up". It could also collide with whatever movement the surrounding gift view probably applies to the badge. Rolling inside onDraw leaves the view's own transform alone and touches only the slots that differ.

I restrict the roll to numbers of equal length. Slots are counted from the left, so with equal length slot 3 of the old number and slot 3 of the new one stand for the same decimal place. From 99 to 100 that stops being true: the arrays go from three slots to four, the old onDraw line already treats more than three slots as the larger scale table, and the row changes shape. Pairing those slots would roll unrelated digits into each other, so that case switches at once.

Direction matters as well. A roll upward reads as growth, so a drop from 15 to 12, which more likely means a new run than progress, also switches at once. Setting the same value again should neither start a roll nor cut one short. I therefore stop a running roll only when the point differs from the old one and the new value does not qualify for a roll of its own.

Visibility is the third condition, and isShown covers it. It is false for a view that is hidden or has a hidden ancestor, and also for one whose parent chain never reaches a window. ComboGiftView calls setComboPoint on its freshly inflated comboView, where there is no earlier number to roll from, so first display keeps its present behaviour on two counts.

Take 1234 followed by 1235. Under the present lines the slots become -1, 1, 2, 3, 5 and the next frame shows them all in place. Under the new lines slots 0 to 3 match and are drawn exactly where they are drawn today, while slot 4 holds 4 on the way out and 5 on the way in. Suppose comboHeight is 100 and progress is 0.25: the shift is 25, the 4 stands on 75 and the 5 stands on 175. If the 5 is 90 high, its top is at 85 and its upper 15 pixels are inside the row.

A carry follows from the same comparison with no special handling. From 1299 to 1300 slots 2, 3 and 4 go from 2, 9, 9 to 3, 0, 0 and roll together, while the leading glyph and the 1 stay put. At progress 1 the outgoing glyphs stand on 0, wholly above the row, and the new ones stand on comboHeight. That is also the resting position, so the end of the roll causes no jump.

Glyphs may differ in width and height, so the outgoing one keeps its own stored size and is centred on the new slot. Stretching it to the new slot would make it change shape on the first frame. The row has to be clipped to comboWidth by comboHeight during a roll, since otherwise the waiting and departing glyphs could be painted outside it wherever the parent does not clip its children. With no roll running I leave the canvas unclipped, and each glyph gets the same rect as today.

Counts can arrive faster than a roll finishes. If 1236 comes while 4 is still turning into 5, the running roll is cancelled and a new one starts from 5, the last number set. The half-finished movement snaps to its target first, which is a small skip, but the display never falls behind the real count. Queueing rolls would avoid the skip at the price of a badge that lags, so I prefer the restart and a short duration of 180 milliseconds.

Two exits need care. Zero or negative points return early with size 0, and a roll left running there would keep drawing between numbers, so the roll is ended before the return. Ending it asks for a redraw only if one was actually running; with no roll the early return does what it does now. Detaching from the window ends the roll too, so the animator does not go on ticking for a view that has left the screen.

Callers see no difference in what they read. currentPoint, comboWidth and comboHeight are still set during the call, and the layout params are written before the roll starts, so getCurrentPoint, getComboWidth and getComboHeight answer for the new number at once. GiftMessageDispatcherTest waits until getCurrentPoint is 4, and that does not depend on the animation. The animator is finite, though I would still check that the test's way of advancing time copes with extra frames.

A test should pin down that a shown view going from 1234 to 1235 reports the new point and size immediately, draws two glyphs for the last slot midway, and draws only the five new ones once the roll ends. It should also check that 99 to 100, 15 to 12 and a view that is not shown draw only the new number on the next draw, that repeating 1235 during the roll does not end it, and that 0 or a detach does. A carry such as 1299 to 1300 deserves its own case, because it is where a mistake in pairing slots would show.

@@ -2,11 +2,13 @@
  * Draws a combo count as a row of bitmaps from GiftBitmapCache, preceded by one extra glyph stored
  * as index -1. setComboPoint splits the number into per-slot glyph indices, scales each cached
  * glyph size, sums the widths and takes the tallest height, then writes that size into the layout
- * params. onMeasure and onDraw reuse those arrays and sizes. The view must already have layout
- * params before setComboPoint is called.
+ * params. onMeasure and onDraw reuse those arrays and sizes. When a number on screen goes up and
+ * keeps its digit count, onDraw rolls the digits that changed from the old glyph to the new one.
+ * The view must already have layout params before setComboPoint is called.
  */
 package com.renvozo.live.gift.animation.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renvozo.live.gift.animation.utils.GiftBitmapCache;
 
@@ -32,6 +35,17 @@
     private int[] tmp = new int[2];
     private Rect drawRect = new Rect();
 
+    private static final long ROLL_DURATION_MS = 180L;
+
+    // Slots of the number that is rolling out; null whenever no roll is running.
+    private int[] outgoingDigits;
+    private int[] outgoingWidths;
+    private int[] outgoingHeights;
+
+    private ValueAnimator rollAnimator;
+    // 0 shows the outgoing digits in place, 1 the current ones.
+    private float rollProgress;
+
     public ComboPointView(Context context) {
         super(context);
     }
@@ -53,10 +67,17 @@
     }
 
     /**
-     * Zero or negative points count no digits, so the method returns with size 0 and the layout
-     * params untouched.
+     * Point and size change at once; only the drawing rolls, and only when the view is shown and
+     * the number goes up without getting longer.
+     *
+     * Zero or negative points count no digits, so the method ends any roll and returns with size 0
+     * and the layout params untouched.
      */
     public void setComboPoint(int point) {
+        int oldPoint = currentPoint;
+        int[] shownDigits = this.digits;
+        int[] shownWidths = digitWidths;
+        int[] shownHeights = digitHeights;
         int oldDigits = digitCount(currentPoint);
         int oldWidth = comboWidth;
         currentPoint = point;
@@ -65,6 +86,7 @@
 
         int digits = digitCount(point);
         if (digits <= 0) {
+            stopRoll();
             return;
         }
 
@@ -92,6 +114,13 @@
         params.width = comboWidth;
         params.height = comboHeight;
         setLayoutParams(params);
+
+        // Setting the same point again leaves a running roll alone.
+        if (point > oldPoint && oldDigits == digits && isShown()) {
+            startRoll(shownDigits, shownWidths, shownHeights);
+        } else if (point != oldPoint) {
+            stopRoll();
+        }
 
         invalidate();
 
@@ -131,6 +160,50 @@
         }
     }
 
+    /**
+     * Rolls from the given slots to the current ones. Both numbers must have the same digit count,
+     * so that a slot stands for the same decimal place in each.
+     */
+    private void startRoll(int[] fromDigits, int[] fromWidths, int[] fromHeights) {
+        stopRoll();
+        outgoingDigits = fromDigits;
+        outgoingWidths = fromWidths;
+        outgoingHeights = fromHeights;
+        rollProgress = 0f;
+
+        if (rollAnimator == null) {
+            rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+            rollAnimator.setDuration(ROLL_DURATION_MS);
+            rollAnimator.setInterpolator(new DecelerateInterpolator());
+            rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    rollProgress = (Float) animation.getAnimatedValue();
+                    if (rollProgress >= 1f) {
+                        clearOutgoing();
+                    }
+                    invalidate();
+                }
+            });
+        }
+        rollAnimator.start();
+    }
+
+    private void stopRoll() {
+        if (outgoingDigits == null) {
+            return;
+        }
+        rollAnimator.cancel();
+        clearOutgoing();
+        invalidate();
+    }
+
+    private void clearOutgoing() {
+        outgoingDigits = null;
+        outgoingWidths = null;
+        outgoingHeights = null;
+    }
+
     private int digitCount(int point) {
         int count = 0;
         while (point > 0) {
@@ -155,6 +228,21 @@
         return GiftBitmapCache.getInstance().getBitmapByIndex(digit);
     }
 
+    /**
+     * Scales the whole bitmap of the digit into a rect standing on the given bottom line.
+     */
+    private void drawGlyph(Canvas canvas, int digit, int left, int bottom, int width, int height) {
+        Bitmap bitmap = getDigitBitmap(digit);
+        drawRect.set(left, bottom - height, left + width, bottom);
+        canvas.drawBitmap(bitmap, null, drawRect, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRoll();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size comes only from the last setComboPoint, whatever the parent offers.
@@ -168,20 +256,33 @@
             return;
         }
 
-        float[] scales = digits.length <= 3 ? SMALL_SCALES : LARGE_SCALES;
-
-        int digitIdx = 0;
+        boolean rolling = outgoingDigits != null;
+        int shift = Math.round(comboHeight * rollProgress);
+        if (rolling) {
+            // Hides the parts of rolling glyphs that are above or below the row.
+            canvas.save();
+            canvas.clipRect(0, 0, comboWidth, comboHeight);
+        }
+
+        // Slots are laid left to right and bottom-aligned on comboHeight.
         int l = 0;
         for (int i = 0; i < digits.length; i++) {
-            Bitmap bitmap = getDigitBitmap(digits[i]);
-            // Slots are laid left to right and bottom-aligned: each rect's top is comboHeight
-            // minus that slot's height, and the whole bitmap is scaled into it.
-            drawRect.set(l, comboHeight - digitHeights[i], l + digitWidths[i], comboHeight);
-            canvas.drawBitmap(bitmap, null, drawRect, null);
-            if(digitIdx+1 < scales.length) {
-                digitIdx++;
+            if (rolling && outgoingDigits[i] != digits[i]) {
+                // The old glyph leaves through the top, centred on the slot because its width may
+                // differ, while the new one follows one row height below it.
+                int outgoingLeft = l + (digitWidths[i] - outgoingWidths[i]) / 2;
+                drawGlyph(canvas, outgoingDigits[i], outgoingLeft, comboHeight - shift,
+                        outgoingWidths[i], outgoingHeights[i]);
+                drawGlyph(canvas, digits[i], l, 2 * comboHeight - shift,
+                        digitWidths[i], digitHeights[i]);
+            } else {
+                drawGlyph(canvas, digits[i], l, comboHeight, digitWidths[i], digitHeights[i]);
             }
             l += digitWidths[i];
         }
+
+        if (rolling) {
+            canvas.restore();
+        }
     }
 }
